On the coach's workout detail screen, a reload can leave parts of the previous workout visible. If a rest day becomes a normal workout, the rest-day notes stay on screen next to the items, and the complete/missed button stays hidden. If a workout loses all its items, the old list stays beside the empty message. If a load fails, the loading view never goes away.

After any load, the screen should show only what belongs to the current workout. A failed reload should bring back what was there before, so that coaches never act on stale content.

The body of this screen has four views that should take turns: `loadingView`, `restDayView`, `emptyView` and `rvCoachWorkoutDetails`. Today each state switches on the view it needs and switches off only some of the others. That works for the first load into a fresh view, provided that the layout starts with the optional views hidden, which is probably so. It stops working as soon as a second load produces a different kind of content in the same view.

The rest-day branch shows the problem most clearly. It hides `btnMarkCompleteOrMissed` and `loadingView.root`, and it makes `restDayView.root` visible, but it does nothing to the list or the empty view. The other branch has the opposite gap: it never hides `restDayView.root` and never makes `btnMarkCompleteOrMissed` visible again. Inside that branch, the empty case also leaves `rvCoachWorkoutDetails` as it was.

Take a workout that first loads with `isRestDay` true and is then reloaded with `isRestDay` false and 4 items. Under the present lines, `Loading` shows the loading view and hides the empty view and the comment container, while the rest-day notes stay visible. The items case then hides the loading view and shows the list. The screen ends up with both the notes and the 4 items, and the complete button is still hidden, so the coach cannot change the status of what is now an ordinary workout.

With the new lines, the same sequence passes through `Content.LOADING` and then `Content.ITEMS`. In the second step `restDayView.root` is set from `content == Content.REST_DAY`, which is false, so the notes disappear. The button is set from `!isRestDay`, which is true, so it comes back. Only the list with its 4 items remains in the body.

A second example is a workout that goes from 3 items to none. Today the empty case shows `emptyView.root` with its message, but `rvCoachWorkoutDetails` keeps its visibility and its old adapter, so the 3 old rows are still there and can still be tapped. Under the new lines the content is `Content.EMPTY`, the list is hidden, and only the message is left.

The cause is the same in each case: a branch has to know every view that some earlier state may have shown. I could add the missing `setVisible(false)` calls to each branch, and that would be the smallest fix. However, it keeps the rule spread over four places, and the next view added to the body would bring the same mistake back. I prefer one function, `showContent`, that takes the wanted content and sets all four views from it, so no earlier state can leak through.

For the argument I use a small private enum, `Content`, instead of passing the view itself. Passing a view would make the function slightly shorter, but I also want to remember what was last loaded, and a fragment field that holds a view would keep it alive after the fragment's view is destroyed. An enum value has no such cost, and it reads well at the call sites.

The failure case is why something has to be remembered at all. `ShowError` currently does nothing except open the dialog, so when a load ends in an error, the loading view that `Loading` switched on stays visible and the comment container stays hidden behind the dismissed dialog. The new `loadedContent` field records the content of the last `WorkoutLoaded`, and `ShowError` passes it to `showContent` before it opens the dialog. The texts, the adapter and the notes from the previous load are still in their views, because `Loading` changes only visibility and the loading message, so making them visible again is enough.

If the very first load fails, `loadedContent` is null. In that case `showContent` hides all four views and keeps the comment container hidden too, because there is no workout to comment on. The body is then blank under the error dialog, which is more honest than a loading message for a load that has already ended. A retry control would be a separate feature, and I leave it out.

The field must not outlive the view it describes. A fragment can return from another screen with a new view while its own fields survive. If `loadedContent` still said `ITEMS` at that point, a failed load would reveal a list without an adapter. I therefore set it to null in `onViewCreated`, right after the `super` call, before anything can be drawn.

`ShowError` may also arrive when no load is running, for instance after some other request fails; whether the view model does this still has to be checked. The call is harmless there, because `showContent(loadedContent)` sets the visibilities that the last load already set. The title and message passed to the dialog stay the same.

One visible side effect is that the list and the notes are now hidden while a reload runs, where today they stay in place under or beside the loading view. I think this is right, since that content is about to be replaced, and the items case already builds a new adapter on each load. The outer scroll position may move back to the top as a result, which I accept. I leave the complete button alone during `Loading`, because only a loaded workout can say whether it applies.

With visibility handled in one place, each case of `WorkoutLoaded` only has to fill its own view and name its content. The rest-day case would still be dominated by three listener registrations, so I move the notes and their scroll handling into `bindRestDayNotes`, with the same listeners and return values. It takes the final text as a `String`, and the fallback to `R.string.enjoy_your_day` stays with the caller. Everything new is private, so the menu provider and the click listener that hold this fragment keep working as they do now.

A test should drive the states through one view and check the visibilities after each step. The useful sequences are rest day to items, items to rest day, and items to empty, each expecting exactly one visible body view and a complete button that is hidden only for the rest day. Two more should cover failure: `Loading` followed by `ShowError` after a loaded list, which must bring back the list and the comment container, and the same pair on a fresh view, which must leave all four views hidden.

@@ -83,6 +83,17 @@
      */
     private lateinit var clientDetails: ClientRow.ClientDetails
 
+    /**
+     * The views that take turns in the body of the screen. At most one of them is visible.
+     */
+    private enum class Content { LOADING, REST_DAY, EMPTY, ITEMS }
+
+    /**
+     * Content of the last WorkoutLoaded drawn into the current view, or null before the first one.
+     * A failed reload goes back to it.
+     */
+    private var loadedContent: Content? = null
+
     private val navController by lazy {
         findNavController()
     }
@@ -104,9 +115,7 @@
     private fun render(state: CoachWorkoutDetailState) {
         when (state) {
             is CoachWorkoutDetailState.Loading -> with(binding) {
-                loadingView.root.setVisible(true)
-                emptyView.root.setVisible(false)
-                addCommentContainer.setVisible(false)
+                showContent(Content.LOADING)
                 loadingView.tvLoadingMessage.text = getString(R.string.activity_coach_list_loading)
             }
             is CoachWorkoutDetailState.Idle -> Unit
@@ -167,53 +176,32 @@
                         }
                     }
 
-                    // A rest day has no completion action, so the button is hidden and the notes
-                    // are shown. The list and empty views are not touched in this branch.
-                    if (isRestDay) {
-                        btnMarkCompleteOrMissed.setVisible(false)
-                        loadingView.root.setVisible(false)
-                        addCommentContainer.setVisible(true)
-                        restDayView.root.setVisible(true)
-                        val notesText = restDayView.tvRestDayNotes
-                        notesText.text = details.restDayNotes.ifEmpty { getString(R.string.enjoy_your_day) }
-                        notesText.movementMethod = ScrollingMovementMethod()
-                        // let the notes scroll on their own inside the outer scrolling container
-                        scrollView.setOnTouchListener { _, _ ->
-                            notesText.parent.requestDisallowInterceptTouchEvent(false)
-                            // Returning false lets the scroll view still handle the touch after
-                            // allowing interception again.
-                            false
-                        }
-                        // A touch that starts on the notes stops the parent from taking over the
-                        // gesture, so the notes scroll instead of the page.
-                        notesText.setOnTouchListener { _, _ ->
-                            notesText.parent.requestDisallowInterceptTouchEvent(true)
-                            false
-                        }
-                        notesText.setOnScrollChangeListener { view, _, _, _, _ ->
-                            view.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        val items = details.items
+                    // A rest day has no completion action. The button comes back when a reload
+                    // turns the rest day into a workout.
+                    btnMarkCompleteOrMissed.setVisible(!isRestDay)
+                    val content = when {
+                        isRestDay -> {
+                            bindRestDayNotes(details.restDayNotes.ifEmpty { getString(R.string.enjoy_your_day) })
+                            Content.REST_DAY
+                        }
                         // A non-rest workout with no items shows the empty view instead of a list.
-                        if (items.isEmpty()) {
-                            loadingView.root.setVisible(false)
-                            addCommentContainer.setVisible(true)
-                            emptyView.root.setVisible(true)
+                        details.items.isEmpty() -> {
                             emptyView.tvEmptyMessage.text = getString(R.string.workout_detail_coach_empty_text)
                             emptyView.ivEmptyIcon.setImageResource(R.drawable.ic_empty_conversations)
-                        } else {
+                            Content.EMPTY
+                        }
+                        else -> {
                             // A new adapter is made for each load. Clicks on an item pass its row
                             // position on to the edit sheet.
-                            adapter = CoachWorkoutDetailAdapter(items) { _, item, position ->
+                            adapter = CoachWorkoutDetailAdapter(details.items) { _, item, position ->
                                 openEditBriviVia(item, position)
                             }
-                            loadingView.root.setVisible(false)
-                            emptyView.root.setVisible(false)
-                            rvCoachWorkoutDetails.setVisible(true)
                             rvCoachWorkoutDetails.adapter = adapter
-                        }
-                    }
+                            Content.ITEMS
+                        }
+                    }
+                    loadedContent = content
+                    showContent(content)
                 }
             }
             is CoachWorkoutDetailState.OpenConversation -> {
@@ -263,8 +251,50 @@
                     workoutAdapter.notifyItemChanged(position)
                 }
             }
-            is CoachWorkoutDetailState.ShowError -> context?.showErrorDialog(state.title, state.message)
+            is CoachWorkoutDetailState.ShowError -> {
+                // A failed load must not leave the loading view up, so the last content returns.
+                showContent(loadedContent)
+                context?.showErrorDialog(state.title, state.message)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the given content and hides the others. Null hides them all. Commenting needs a loaded
+     * workout, so its container is hidden for null and while loading.
+     */
+    private fun showContent(content: Content?) {
+        with(binding) {
+            loadingView.root.setVisible(content == Content.LOADING)
+            restDayView.root.setVisible(content == Content.REST_DAY)
+            emptyView.root.setVisible(content == Content.EMPTY)
+            rvCoachWorkoutDetails.setVisible(content == Content.ITEMS)
+            addCommentContainer.setVisible(content != null && content != Content.LOADING)
+        }
+    }
+
+    /**
+     * Fills the notes and lets them scroll on their own inside the outer scrolling container.
+     */
+    private fun bindRestDayNotes(notes: String) {
+        val notesText = binding.restDayView.tvRestDayNotes
+        notesText.text = notes
+        notesText.movementMethod = ScrollingMovementMethod()
+        binding.scrollView.setOnTouchListener { _, _ ->
+            notesText.parent.requestDisallowInterceptTouchEvent(false)
+            // Returning false lets the scroll view still handle the touch after allowing
+            // interception again.
+            false
+        }
+        // A touch that starts on the notes stops the parent from taking over the gesture, so the
+        // notes scroll instead of the page.
+        notesText.setOnTouchListener { _, _ ->
+            notesText.parent.requestDisallowInterceptTouchEvent(true)
+            false
+        }
+        notesText.setOnScrollChangeListener { view, _, _, _, _ ->
+            view.parent.requestDisallowInterceptTouchEvent(true)
         }
     }
 
@@ -319,6 +349,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, so no earlier content can be brought back in it.
+        loadedContent = null
         (activity as? MainActivity)?.hideBottomNav()
         (requireActivity() as MenuHost).addMenuProvider(
             CoachWorkoutDetailMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED
